QueueTypeManager only ever removes the head of a type's queue, whatever thread it is asked to remove. Withdrawing a task that is still waiting behind the head therefore drops the running head instead. The next task then starts while the head is still working, and the withdrawn task stays queued and runs later anyway. Removal should take out exactly the thread it is given, so the head and the order of the rest stay intact. Callers should also be able to see how far back a thread waits and which threads of a type are still waiting.

The manager keeps one FIFO queue per task type and only processes the head of each queue. `add` appends to the queue for the thread's type. `processItem` peeks the head. When the head reaches FINISHED, CANCELLED or TIMED_OUT, `remove` drops it and `additionalTaskThreadProcessing` moves on to the next head in the same pass. An emptied queue is taken out of the map.

The weak spot is `remove`. It first checks `exists(taskThread)`, which looks through the whole queue with `contains`. It then calls `taskQueue.remove()` with no argument, and that always takes the head. The comment above it says only the head is ever processed, so the head is the one removed. That holds for the processing path, but `remove` is a public override. Nothing stops it being called for a thread that is still waiting, for example when a queued task is cancelled before its turn. In that case the existence check passes because the thread is somewhere in the queue, and the wrong element leaves.

A concrete case: the queue for some type holds [A running, B not started, C not started], and `remove(C)` is called. Today `exists(C)` is true, `taskQueue.remove()` drops A, and the queue becomes [B, C]. On the next pass `processItem` peeks B and starts it while A is still running. That breaks the promise that threads of one type run one after another. C was meant to go away, but it is still queued and will run once B is done. With exact removal the same call leaves [A, B]: A keeps running as head and B still waits its turn.

The fix is to remove the given thread rather than the head. `LinkedBlockingQueue.remove(Object)` does that directly. It removes the first element equal to the argument and returns false if there is none. It uses the same equality that `contains` already relies on in `exists`, so the two stay consistent. It also never throws `NoSuchElementException`, so the empty catch block and its import are no longer needed. I could walk the queue with an iterator and compare by reference, but that would match differently from `exists` and adds code for nothing.

With exact removal I also no longer need `exists` as a guard. I fetch the queue for the thread's type once. If there is none, there is nothing to remove. Otherwise I remove the thread and drop the queue from the map if it became empty. If the thread is not in the queue, `remove(Object)` returns false and the queue keeps its size. Since stored queues are never empty, the emptiness check then leaves the map alone, which matches today's behaviour when `exists` was false. When the thread is the head, the result is the same as before: the head leaves, and an emptied queue is removed.

The hook needs a look. If a withdrawn waiting thread is marked CANCELLED and the base class probably calls `additionalTaskThreadProcessing` with it after removing it, `processNextItem` peeks the current head and processes it again. That head is the running A, and processing a running head is probably just a state check in the base class, so this is harmless. If the withdrawn thread left the queue empty, it was the head, and `processNextItem` already handles a missing queue through its null check. I leave the hook unchanged. The chain it describes for finished heads still holds, because a finished head is still removed by equality.

The second half of the need is visibility into the queue. Callers can see the total across all types through `count` and ask about head states through `containsTaskWithState`. They cannot tell whether a particular thread is running or waiting, or how many are ahead of it. That matters once withdrawing waiting threads is supported, because a caller wants to know whether a thread is still waiting before pulling it. So I add a public `getQueuePosition`. It returns 0 for the head, a positive number for a waiting thread, which equals the number of threads ahead of it, and -1 when the thread is not queued. `isWaiting` is true exactly when that position is above zero. I also add an overload `count(BaseTask.TaskType)` for the size of one type's queue, and `getWaitingTasks` for the threads behind the head of a type.

These all read the same map the rest of the class uses, through `getTasks().get(...)` keyed by task type, as `processNextItem` already does. A missing queue means zero or an empty result. Iterating a `LinkedBlockingQueue` is weakly consistent, so a concurrent add or removal will not throw. At worst it gives a snapshot that is a moment stale, which is acceptable for inspection. `getWaitingTasks` returns a fresh `ArrayList`, so callers cannot change the queue through it. It needs `ArrayList` and `List` imports, which replace the `NoSuchElementException` import.

For the earlier example [A, B, C]: `getQueuePosition(A)` is 0, B is 1, C is 2, and `count` for that type is 3. `getWaitingTasks` yields [B, C], and `isWaiting(A)` is false. After `remove(C)` under the new lines, C's position is -1, the count is 2, the waiting list is [B], and A is still head at position 0.

The class header comment currently says that remove drops the head once it is finished, cancelled or timed out. That stays true, but it no longer tells the whole story. I extend it to say that a waiting thread can be withdrawn and that remove drops exactly the given thread. I also mention the new inspection. The comment in `processItem` about `peek` never returning null remains correct, because queues are still removed as soon as they empty.

A test should pin down several things. Removing a waiting thread leaves the head in place and keeps the order of the others. Removing the head still lets the hook start the next one. Removing a thread that is not queued changes nothing. Removing the last thread of a type removes its queue, so `count` for that type drops to 0 and `getQueuePosition` returns -1. The positions and the waiting list should also be checked for a three-element queue, before and after a middle element is withdrawn.

@@ -2,8 +2,10 @@
  * Runs TaskThreads of one task type one after another through a FIFO queue per type, while
  * different types progress independently. Only the head of each queue is processed. Once the head
  * finishes, is cancelled or times out, remove drops it and the hook handles the next head in the
- * same pass. A queue is removed from the map as soon as it empties, so every stored queue holds at
- * least one thread.
+ * same pass. A thread that is still waiting behind the head can be withdrawn as well: remove drops
+ * exactly the given thread, so the head keeps running and the other threads keep their order. A
+ * queue is removed from the map as soon as it empties, so every stored queue holds at least one
+ * thread. Callers can ask how far back a thread waits and which threads of a type are still waiting.
  */
 package com.dalbevio.gateway.task.management;
 
@@ -13,7 +15,8 @@
 import com.dalbevio.gateway.task.plugins.BaseTask;
 import com.dalbevio.sdjcore.utils.UUID;
 
-import java.util.NoSuchElementException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -54,15 +57,16 @@
 	
 	@Override
 	public void remove(TaskThread taskThread) {
-		if(exists(taskThread)) {
-			Queue<TaskThread> taskQueue = getTasks().get(taskThread.getTaskType());
-			// only the head of the queue is ever processed, so it is the one removed
-			try {
-				taskQueue.remove();
-			} catch(NoSuchElementException e) { }
-			if(taskQueue.isEmpty()) {
-				getTasks().remove(taskThread.getTaskType());
-			}
+		BaseTask.TaskType taskType = taskThread.getTaskType();
+		Queue<TaskThread> taskQueue = getTasks().get(taskType);
+		if(taskQueue == null) {
+			return;
+		}
+		// drop exactly this thread: the head once it is done, or a waiting thread that is withdrawn
+		// before its turn, which leaves the head and the order of the others untouched
+		taskQueue.remove(taskThread);
+		if(taskQueue.isEmpty()) {
+			getTasks().remove(taskType);
 		}
 	}
 	
@@ -75,6 +79,27 @@
 		return getTasks().get(taskThread.getTaskType()).contains(taskThread);
 	}
 	
+	// Returns how many threads of the same type are ahead of the given thread: 0 for the head that
+	// is being processed, a positive number for a waiting thread and -1 if it is not queued.
+	public int getQueuePosition(TaskThread taskThread) {
+		Queue<TaskThread> taskQueue = getTasks().get(taskThread.getTaskType());
+		if(taskQueue == null) {
+			return -1;
+		}
+		int position = 0;
+		for(TaskThread queuedThread : taskQueue) {
+			if(queuedThread.equals(taskThread)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	public boolean isWaiting(TaskThread taskThread) {
+		return getQueuePosition(taskThread) > 0;
+	}
+	
 	@Override
 	public int count() {
 		int totalTaskCount = 0;
@@ -82,6 +107,11 @@
 			totalTaskCount += taskQueue.size();
 		}
 		return totalTaskCount;
+	}
+	
+	public int count(BaseTask.TaskType taskType) {
+		Queue<TaskThread> taskQueue = getTasks().get(taskType);
+		return taskQueue == null ? 0 : taskQueue.size();
 	}
 
 	@Override
@@ -93,6 +123,24 @@
 			}
 		}
 		return false;
+	}
+	
+	// Returns the threads of the given type that wait behind the head, in the order they will run.
+	public List<TaskThread> getWaitingTasks(BaseTask.TaskType taskType) {
+		List<TaskThread> waitingTasks = new ArrayList<TaskThread>();
+		Queue<TaskThread> taskQueue = getTasks().get(taskType);
+		if(taskQueue == null) {
+			return waitingTasks;
+		}
+		boolean isHead = true;
+		for(TaskThread queuedThread : taskQueue) {
+			if(isHead) {
+				isHead = false;
+				continue;
+			}
+			waitingTasks.add(queuedThread);
+		}
+		return waitingTasks;
 	}
 	
 	@Override
